Tapping follow twice in quick succession sends the same follow request twice. The model starts a new followUser call every time, even when the previous one has not come back. The listener then also gets two onFollowedUser callbacks. The server sees duplicate follows and the screen may react twice.

While a follow request is still in flight, the model should ignore further follow requests. Callers should be able to ask whether one is pending. Each call should also report whether it actually sent anything. Existing callers that ignore the result must keep working unchanged.

Today followedUser takes the JSONObject, hands it to getMyselfApiService().followUser, and subscribes on the IO scheduler with results observed on the main thread. Nothing records that a call is under way. Every invocation builds and subscribes a fresh request. The view model probably calls followedUser straight from a click handler. Two taps before the first response arrives therefore mean two network calls. They also mean two onFollowedUser deliveries to the listener. The class header describes the threading and the listener check but says nothing about overlapping calls, because nothing prevents them.

What I want is a single pending-follow flag owned by the model. followedUser checks it first. If a request is already outstanding, the call does nothing and returns false. Otherwise it sets the flag, sends the request, and returns true. A public isFollowRequestPending() lets the view model or activity grey out the button, or decide for itself what to do. Changing the return type from void to boolean stays compatible: the view model calls bindingModel.followedUser(obj) as a plain statement, and that still compiles with the value discarded.

The awkward part is clearing the flag. DefaultObserver is only used here through onSuccess. I don't want to depend on whatever error hook it may or may not offer. Resetting only in onSuccess would leave the flag stuck after a failed request and block following for good.

RxJava already has the right tool: doFinally runs its Action once the stream terminates, whether by completion, by error, or by disposal. I chain it after observeOn(AndroidSchedulers.mainThread()), so the reset happens on the main thread. That is the same thread the callbacks run on, and probably the same thread that calls followedUser. The flag is therefore never touched from two threads and needs no volatile or atomic type. This requires importing io.reactivex.functions.Action. I write it as an anonymous class to match the anonymous DefaultObserver right below it. Action.run declares throws Exception, and my override simply declares nothing.

Ordering matters for one edge case. doFinally sits upstream of the subscriber, so the observer's onSuccess and the terminal event run first, and only then does the flag clear. During onFollowedUser, isFollowRequestPending() therefore still reports true. If a listener tried to fire another follow from inside that callback, it would be ignored. I think that is acceptable and consistent: the request is not finished until the stream has ended. I'll say so in the Javadoc only to the extent the code shows it, which is that the call is ignored until the earlier one has finished.

I deliberately leave getFollowedUserData alone. A list fetch with a different request body, for paging or a refresh, is a legitimate overlapping call, and silently dropping it would lose data. The duplicate problem is specific to the follow action, which changes server state. The flag is also global to the model rather than per target user. The body is opaque here, since the existing comment says the caller decides which user it names. Keying by user would mean reading fields out of the JSON that this class knows nothing about.

As an example, take two calls with the same body about 100 ms apart, before any response arrives. Currently both subscribe, two followUser requests go out, and onFollowedUser fires twice with whatever Boolean each response carries. With the flag, the first call returns true and sends the request. The second sees followRequestPending as true and returns false, so exactly one request goes out and exactly one callback fires. Once that stream completes or errors, doFinally clears the flag, and the next call returns true and sends again.

A test should drive followedUser twice with the Android main-thread and IO schedulers replaced by trampoline or test schedulers and a stubbed service. It should assert one followUser invocation, a true then false return, and isFollowRequestPending() true before the response and false after it. A second case should make the stubbed call emit an error and check that the flag still clears, so a later follow is sent. I'll also add a sentence to the class header so it stays an accurate summary of the model's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the followed-users list and sends follow requests through the myself service, reporting
  * results to one OnFollowedUserListener. Each call runs on the IO scheduler and calls back on the
- * main thread, but only if a listener is set when the response arrives.
+ * main thread, but only if a listener is set when the response arrives. A follow request is not sent
+ * again while an earlier one is still in flight.
  */
 package com.obvarix.app.model;
 
@@ -12,11 +13,21 @@
 import com.obvarix.app.model.entity.myself.RequestUserBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class FollowedUserModel {
 
     private OnFollowedUserListener followedUserListener;
+
+    private boolean followRequestPending;
+
+    /**
+     * Whether a follow request has been sent and its stream has not finished yet.
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
 
     public void setFollowedUserListener(OnFollowedUserListener followedUserListener) {
         this.followedUserListener = followedUserListener;
@@ -49,12 +60,24 @@
 
     /**
      * The body is forwarded untouched to followUser, so the caller decides which user it names.
+     * While an earlier follow request has not finished, the call is ignored and false is returned;
+     * otherwise the request is sent and true is returned.
      */
-    public void followedUser(JSONObject jsonObject) {
+    public boolean followedUser(JSONObject jsonObject) {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
         RetrofitHelper.getMyselfApiService()
                 .followUser(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followRequestPending = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
@@ -63,5 +86,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
